Opening the developer screen can run change handlers without anyone touching anything. Some switches get their listener before their stored state is applied, so the handler runs whenever that state differs from the layout's default. Others are seeded first and stay quiet. The list-key field has the same problem: its watcher is added before the saved key is loaded, so the key passes through the watcher on every open.

Every switch and the list-key field should show their current values on open. Their handlers should run only when the user changes something, so merely viewing the screen has no side effects.

Today onCreate wires each switch in one of two orders. switchDebugMode, switchUseDevApi and switchReportEvent call setChecked before setOnCheckedChangeListener, so seeding them calls nothing. switchFastFinish, switchIgnoreVip, switchLowDevice, switchSkipMaxAd, switchCheckServerData, switchTestLeaderboards and switchPaintGroup do it the other way round. CompoundButton reports only real changes, so these listeners run during onCreate exactly when the seeded value differs from what the layout started with. The comments admit this rather than prevent it. Whether a handler runs on open therefore depends on an unrelated layout default and on which order someone happened to write.

The list-key field has the same flaw in another form. TextWatcherImpl with kind 2 is added first, and only then is the stored key looked up and passed to setText. Loading the stored value is reported to the watcher as if it had been typed. The watcher probably writes the key somewhere or acts on it. If so, it does that work on every open, even when the value only came from the fb_list_key fallback or was the empty string.

These handlers exist to react to the user. A switch seeded from the very flag or preference its listener writes gains nothing when the listener runs. At best it writes the same value back. At worst it does whatever else the handler does, such as a toast, a reset or a reload, just because the screen was opened. The fix is to make seeding silent everywhere, rather than sorting out which handlers happen to be harmless.

Take prefCheckServerData as an example. It defaults to true and is usually true. If the layout starts that switch unchecked, the present code attaches DeveloperSwitchListener kind 2 and then calls setChecked(true), so kind 2 runs with true on every open. With the new order the switch still ends up checked, but kind 2 is not called until the user flips it. fastFinish false against an unchecked layout gives no call under either version. So the difference shows only where flag and layout disagree, which is exactly the accidental case.

For the list key, take pref_install_campaign null and fb_list_key holding "abc". Today the field ends up showing "abc", and the watcher has already been told about "abc" during onCreate. In the new version the field still shows "abc", but the watcher is added afterwards and sees nothing until the user types. Typing one more character then reports "abcd", as it would have before. The lookup order, pref_install_campaign first, then fb_list_key, then empty, stays exactly as it is.

I considered just flipping the order at each of the seven switches that attach first. That would fix today's lines, but it leaves the same trap for the next switch someone adds. The file already has two orders side by side, so I would rather have one way of binding a switch that cannot be written wrong. A small private static helper taking the switch, the value to show and the listener covers all ten switches. Each binding becomes one line, and reading the call shows which flag or preference seeds which listener kind.

The helper first clears any listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches the given listener. In onCreate the views are fresh, so the first step does nothing there. It matters if a switch is ever bound a second time: without it, the old listener would see the seeding, which is the very thing the helper exists to prevent. That costs one line and keeps the helper's promise unconditional.

The listener argument is typed as CompoundButton.OnCheckedChangeListener. That is what SwitchCompat.setOnCheckedChangeListener already accepts, and it is what DeveloperSwitchListener and FastFinishSwitchListener are passed as today. The only new import is android.widget.CompoundButton.

Everything else about the bindings stays as it is. Each switch keeps its kind number: debugMode 6, useDevApi 7, ignoreVip 8, low device 0, skip max ad 1, server data 2, leaderboards 3, paint group 4, report event 5. Fast finish keeps FastFinishSwitchListener. Each switch keeps its seed source: the static fields debugMode, fastFinish and ignoreVip; ApiClientHolder.useDevApi; DebugSettings.lowDevice and skipMaxAd; and the four preferences with their defaults, true for prefCheckServerData and false for the other three. The button listeners between the switches, tvSetNextDay, tvCopyFcmId and tvShowVuid, keep their kinds and positions. The static block that seeds debugMode and debugModeCopy is untouched, so every other screen that reads these flags sees the same values.

The channel spinner is not part of this. A Spinner reports its initial selection after layout whatever order the adapter and listener are set in, so reordering would not silence it. ChannelSelectedListener keeps running once on open, and I say so in the header comment so the new claim there does not overreach.

Several comments become false and have to be fixed. The class header currently says firing depends on seeding order. The long comment above the fast-finish switch describes listener-first order for seven switches. The useDevApi comment contrasts itself with that order. The list-key comment says the stored key passes through TextWatcherImpl. All of these are replaced by short comments stating the single rule. The comment in the crash-list block, saying DeveloperSwitchListener kinds run 0 through 8 each used once, stays true.

One edge case is state restoration after recreation. CompoundButton and EditText restore their saved state after onCreate, through setChecked and setText, and at that point the listeners are already attached. A restored value that differs from the freshly seeded one would still reach the handler. That only happens when the saved view state disagrees with the flag or preference, which should be rare because the listeners probably update those on each tap. In that case the handler seeing the value the user last chose is reasonable. I am leaving restoration alone rather than suppressing it.

A test should open the screen with prefCheckServerData true, prefPaintGroup true and a stored fb_list_key. It should check that those switches show checked, that the field shows the key, and that neither DeveloperSwitchListener nor TextWatcherImpl was invoked during creation. It should then tap one switch, type one character, and check that each handler runs exactly once with the new value. A second case with every flag false pins that nothing changes where layout and value already agree.

@@ -4,8 +4,9 @@
  * classes given kind numbers. Its static flags are process-wide and read by other screens, as
  * BaseActivity.onStart reads ignoreVip; debugMode is seeded once at class load from a stored
  * preference or the dev-API setting. Switches are seeded from those flags and from stored
- * preferences. Whether a listener fires during onCreate depends on whether the switch is seeded
- * before or after the listener is attached.
+ * preferences, and the list-key field from stored keys, always before their listeners are
+ * attached, so opening the screen runs no switch or text-change handler (the channel spinner
+ * still reports its initial selection).
  */
 package com.norsalix.art.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -181,25 +183,13 @@
         clPassword.setOnClickListener(null);
         tvEnterPassword.setOnClickListener(new DeveloperButtonListener(this, 6));
 
-        // setChecked runs before the listener is attached, so seeding from debugMode does not call
-        // DeveloperSwitchListener.
-        switchDebugMode.setChecked(debugMode);
-        switchDebugMode.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 6));
-
-        // Here the listener is attached first, and CompoundButton reports only real changes, so it
-        // fires during onCreate only when fastFinish differs from the layout's initial state. The
-        // ignoreVip, low-device, skip-max-ad, server-data, leaderboard and paint-group switches
-        // use the same order.
-        switchFastFinish.setOnCheckedChangeListener(new FastFinishSwitchListener());
-        switchFastFinish.setChecked(fastFinish);
-
-        // Seeded before its listener, like debugMode and the report-event switch, so no callback
-        // fires here.
-        switchUseDevApi.setChecked(ApiClientHolder.useDevApi);
-        switchUseDevApi.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 7));
-
-        switchIgnoreVip.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 8));
-        switchIgnoreVip.setChecked(ignoreVip);
+        // Every switch goes through bindSwitch, which applies the seeded state while no listener
+        // is attached, so none of the switch handlers runs while the screen opens, whatever the
+        // layout's initial state; they run only when the user flips a switch.
+        bindSwitch(switchDebugMode, debugMode, new DeveloperSwitchListener(this, 6));
+        bindSwitch(switchFastFinish, fastFinish, new FastFinishSwitchListener());
+        bindSwitch(switchUseDevApi, ApiClientHolder.useDevApi, new DeveloperSwitchListener(this, 7));
+        bindSwitch(switchIgnoreVip, ignoreVip, new DeveloperSwitchListener(this, 8));
         findViewById(ViewIds.tv_halloween_pumpkin_props).setOnClickListener(new DeveloperButtonListener(this, 4));
 
         // A Spinner reports its initial selection to its listener after layout, so
@@ -210,9 +200,6 @@
         spinnerTestChannel.setOnItemSelectedListener(new ChannelSelectedListener(this));
 
         TextView textView = etListKey;
-        // The watcher is added before setText, so loading the stored key below also passes through
-        // TextWatcherImpl.
-        textView.addTextChangedListener(new TextWatcherImpl(this, 2));
         // pref_install_campaign is used first; if it is null, fb_list_key is used, and if both are
         // null the field starts empty.
         String listKey = Prefs.getString("pref_install_campaign");
@@ -221,7 +208,10 @@
             if (listKey == null) listKey = "";
         }
         String str = listKey;
+        // The stored key is loaded before the watcher is added, so TextWatcherImpl sees only what
+        // is typed afterwards, not the value the field starts with.
         textView.setText(str);
+        textView.addTextChangedListener(new TextWatcherImpl(this, 2));
 
         tvEnableAutoAccomplishWithDelay.setOnClickListener(new DeveloperButtonListener(this, 7));
         tvShowAdId.setOnClickListener(new DeveloperButtonListener(this, 8));
@@ -232,28 +222,35 @@
         tvTestGetAdTicket.setOnClickListener(new DeveloperButtonListener(this, 13));
         tvTestGetCardEventCoupon.setOnClickListener(new DeveloperButtonListener(this, 14));
         tvTestGetCoin.setOnClickListener(new DeveloperButtonListener(this, 0));
-        switchLowDevice.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 0));
-        switchLowDevice.setChecked(DebugSettings.lowDevice);
-        switchSkipMaxAd.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 1));
-        switchSkipMaxAd.setChecked(DebugSettings.skipMaxAd);
-        switchCheckServerData.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 2));
+        bindSwitch(switchLowDevice, DebugSettings.lowDevice, new DeveloperSwitchListener(this, 0));
+        bindSwitch(switchSkipMaxAd, DebugSettings.skipMaxAd, new DeveloperSwitchListener(this, 1));
         tvSetNextDay.setOnClickListener(new DeveloperButtonListener(this, 1));
         // prefCheckServerData defaults to true, while the leaderboard, paint-group and
         // report-event prefs default to false.
         boolean b = Prefs.getBoolean(this, "prefCheckServerData", true);
-        switchCheckServerData.setChecked(b);
-        switchTestLeaderboards.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 3));
+        bindSwitch(switchCheckServerData, b, new DeveloperSwitchListener(this, 2));
         boolean b2 = Prefs.getBoolean(this, "prefTestLeaderboards", false);
-        switchTestLeaderboards.setChecked(b2);
-        switchPaintGroup.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 4));
+        bindSwitch(switchTestLeaderboards, b2, new DeveloperSwitchListener(this, 3));
         boolean b3 = Prefs.getBoolean(this, "prefPaintGroup", false);
-        switchPaintGroup.setChecked(b3);
+        bindSwitch(switchPaintGroup, b3, new DeveloperSwitchListener(this, 4));
         tvCopyFcmId.setOnClickListener(new DeveloperButtonListener(this, 2));
         tvShowVuid.setOnClickListener(new DeveloperButtonListener(this, 3));
         boolean b4 = Prefs.getBoolean(this, "prefEventReportToServer",
                 false);
-        switchReportEvent.setChecked(b4);
-        switchReportEvent.setOnCheckedChangeListener(new DeveloperSwitchListener(this, 5));
+        bindSwitch(switchReportEvent, b4, new DeveloperSwitchListener(this, 5));
+    }
+
+    /**
+     * Shows checked on the switch and only then attaches listener, so seeding the switch never
+     * reaches a handler; the listener runs only for later changes, such as a tap.
+     */
+    private static void bindSwitch(SwitchCompat sw, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // Any listener already on the switch is dropped first; CompoundButton would otherwise
+        // report the seeded state to it, so even a switch bound a second time stays quiet.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
